When a request made through flowRequest succeeds but the response carries no data, the flow emits nothing, so a screen waiting for a result cannot tell that the call finished empty. Callers should be able to opt in to receiving a failure in that case, while existing callers see no change.

In flowRequest, onNextEvent runs t.data?.let and sends a SuccessResult only when data is non-null. A response with null data therefore produces no NetworkResult at all. A collector that hides a spinner or shows an empty state when a value arrives gets neither a success nor a failure to react to. It would have to watch for the flow ending without a value, which is awkward when all its handling is written against NetworkResult.

Sending a failure for null data unconditionally would be simpler, but some endpoints probably return no data by design, and their callers would suddenly see failures. The choice therefore belongs to the caller, as a Boolean named failOnEmptyData that defaults to false. I put it after throwServerException, so positional arguments keep their meaning. Because the function is annotated with @JvmOverloads, Java callers keep the one-argument and two-argument forms. Sending a SuccessResult that holds null is not a good alternative, because actions written for a non-null payload could then receive null.

Take a BaseResponse whose data is "ok": the present code sends SuccessResult("ok"), and the new code sends the same whatever the flag is. Take one whose data is null: today nothing is sent, and with the default flag that remains so. With failOnEmptyData set to true, the collector receives a FailedResult wrapping ApiException("", "data is null", null). I use ApiException so that a collector which inspects errorMsg has a message to read. I do not call any shared error handler here, since an empty payload is something only the caller can judge.

The check is for null only, so an empty list or an empty string still counts as a success, and the KDoc should say that a null payload is meant. The new branch only sends a value and does not close the channel, so completion continues to depend on the Observable. Tests should pin down three cases: non-null data gives one SuccessResult under either flag value, null data gives no value by default, and null data with the flag set gives exactly one FailedResult whose throwable is an ApiException.

@@ -73,8 +73,17 @@
     }
 }
 
+/**
+ * Turns the observable's responses into a flow of results. A response whose data is null emits
+ * nothing by default; with failOnEmptyData set it emits a FailedResult wrapping an ApiException,
+ * so the collector can tell that the request finished without a payload.
+ */
 @JvmOverloads
-fun <T> flowRequest(observable: Observable<BaseResponse<T>>, throwServerException: Boolean = false): Flow<NetworkResult<T>> {
+fun <T> flowRequest(
+    observable: Observable<BaseResponse<T>>,
+    throwServerException: Boolean = false,
+    failOnEmptyData: Boolean = false
+): Flow<NetworkResult<T>> {
 
     return callbackFlow {
         // Holds the Rx subscription so that awaitClose can dispose it when the collector stops.
@@ -123,8 +132,13 @@
                 }
 
                 override fun onNextEvent(t: BaseResponse<T>) {
-                    // A response whose data is null emits nothing.
-                    t.data?.let { trySend(NetworkResult.SuccessResult(it)) }
+                    // A response whose data is null emits nothing unless failOnEmptyData is set.
+                    val data = t.data
+                    if (data != null) {
+                        trySend(NetworkResult.SuccessResult(data))
+                    } else if (failOnEmptyData) {
+                        trySend(NetworkResult.FailedResult(ApiException("", "data is null", null)))
+                    }
                 }
             })
 
